The cleanup that runs when an item view's add or remove animation ends is written out twice, once per kind, and the copies differ only in which of the host's tracking lists loses the holder. The kinds are bare 0 and 1 throughout, and each constructor fills the fields separately. A later change to the cleanup could easily reach one kind and miss the other. Please restructure the listener so the shared sequence exists once and the kinds are readable by name. Nothing may change for callers: same constructors, same kind values, same order of cleanup steps.

The end callback switches on kind and then does almost the same thing in both branches. Each one clears the listener on the animator, sets alpha to 1.0f, calls endAnimation on the host with the holder, removes the holder from a tracking list, and calls dispatchFinishedWhenDone. The only real difference is the list: kind 0 uses addAnimations, and everything else uses removeAnimations. Five steps are therefore written twice to express one choice.

The duplication matters because the order of these steps carries meaning. The listener is cleared first so that later animations on the same view do not call back here, and the holder leaves its list before the dispatch so that the dispatch sees the list without it. Those reasons are explained in the kind 0 branch only. The other branch has a remark about its list and about alpha, so someone who edits only that branch can break an ordering rule without having read it. If someone adds a step to one branch and forgets the other, the two kinds drift apart and nothing in the code signals it.

The numbers add to this. A reader who meets case 0 or case 1 in a callback has to go back to the constructors to learn that 0 means add and 1 means remove. The constructors have their own duplication: each assigns the same five fields, in a slightly different order and with different parameter names. That makes it harder to see that the kind is the only value they set differently.

I want the end callback to be one straight sequence with a single condition around the list removal. I considered moving the shared steps into a helper and leaving the switch in place, but the list removal sits between endAnimation and dispatchFinishedWhenDone. A helper would need to be split in two around it or be handed the list. Passing the list means naming its type here, and this code only ever calls remove on it, so I would be guessing at a declaration that lives in ItemAnimatorHost. A plain if and else avoids both problems and keeps the five steps readable from top to bottom.

For the kinds I add two private byte constants, KIND_ADD with value 0 and KIND_REMOVE with value 1. An enum would read a little better, but kind is a public final byte field, and other code may probably read it, so its type and values have to stay. Constants of type byte also work as case labels, so the cancel callback can keep its switch and simply name the case it handles. They can be private because nothing outside needs them.

Both public constructors then delegate to one private constructor that takes the kind first and assigns all five fields. Their signatures stay exactly as they are, including the order of the view and the animator, because that order is what selects the kind for existing callers. The private one takes five parameters where the public ones take four, so overload resolution for current call sites cannot be affected. The delegating calls do need care: the add constructor receives the animator before the view, while the private constructor takes the view first. The compiler would reject a swap, since View and ViewPropertyAnimator are unrelated types.

Take an add listener for holder A, with addAnimations holding A and B, removeAnimations holding C, and the view at alpha 0.4. Today the end callback takes the case 0 branch: the listener becomes null, alpha becomes 1.0, endAnimation gets A, addAnimations is left with B, and then the dispatch runs. With the single sequence the same calls happen in the same order, the condition is true because kind equals KIND_ADD, and addAnimations again ends up with B while C stays in removeAnimations.

Now take a remove listener for C with the same lists. The present switch falls to default and removes C from removeAnimations. The new condition is false, so the else arm does the same removal, and addAnimations keeps A and B. The constructors only ever store 0 or 1, so no third value exists that could be treated differently by the switch and by the if.

The start callback is a smaller case of the same pattern: both branches call getClass on the host and do nothing else. I reduce it to one call. I do not delete the override, because that call throws a NullPointerException at animation start when the host is null, and dropping it would move the failure to a later point. The comment there speaks of both branches, so it has to be reworded once there is only one line.

Tests should pin down the behaviour that has to survive. For each public constructor I would check the resulting kind value and that every field holds the matching argument. For the end callback I would record the calls and assert that the listener is cleared first, that the holder is already gone from the right list when dispatchFinishedWhenDone runs, and that the other list is untouched. One more case should cancel a remove listener and see alpha at 1.0. How easily ItemAnimatorHost can be faked for this still has to be checked.

@@ -15,6 +15,11 @@
 
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
 
+    /** The holder is tracked in host.addAnimations. */
+    private static final byte KIND_ADD = 0;
+    /** The holder is tracked in host.removeAnimations. */
+    private static final byte KIND_REMOVE = 1;
+
     public final byte kind;
     public final View view;
     public final ItemAnimatorHost host;
@@ -25,20 +30,23 @@
      * Kind 0: cleanup removes the holder from host.addAnimations.
      */
     public AnimatorCleanupListener(ItemAnimatorHost host1, ViewHolder viewHolder1, ViewPropertyAnimator animator, View view1) {
-        this.kind = 0;
-        this.view = view1;
-        this.host = host1;
-        this.animation = animator;
-        this.viewHolder = viewHolder1;
+        this(KIND_ADD, host1, viewHolder1, view1, animator);
     }
 
     /**
      * Takes the view before the animator, which marks this listener as kind 1.
      */
     public AnimatorCleanupListener(ItemAnimatorHost animatorHost, ViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
-        this.kind = 1;
+        this(KIND_REMOVE, animatorHost, viewHolder, view, animation);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass.
+     */
+    private AnimatorCleanupListener(byte kind, ItemAnimatorHost host, ViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
+        this.kind = kind;
         this.view = view;
-        this.host = animatorHost;
+        this.host = host;
         this.viewHolder = viewHolder;
         this.animation = animation;
     }
@@ -46,7 +54,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE:
                 // A cancelled remove animation goes straight back to opaque. The framework follows
                 // a cancel with onAnimationEnd, so the list cleanup still runs.
                 this.view.setAlpha(1.0f);
@@ -58,38 +66,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // ViewPropertyAnimator keeps its listener across animations, so it is cleared
-                // first; otherwise later animations on the same view would call back here.
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.host.endAnimation(this.viewHolder);
-                // The holder leaves the list before dispatchFinishedWhenDone runs, so that call
-                // sees the list without it.
-                this.host.addAnimations.remove(this.viewHolder);
-                this.host.dispatchFinishedWhenDone();
-                break;
-            default:
-                // The holder leaves removeAnimations instead; alpha is restored here as well.
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.host.endAnimation(this.viewHolder);
-                this.host.removeAnimations.remove(this.viewHolder);
-                this.host.dispatchFinishedWhenDone();
+        // ViewPropertyAnimator keeps its listener across animations, so it is cleared
+        // first; otherwise later animations on the same view would call back here.
+        this.animation.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.host.endAnimation(this.viewHolder);
+        // The tracking list is the only difference between the kinds. The holder leaves it
+        // before dispatchFinishedWhenDone runs, so that call sees the list without it.
+        if (this.kind == KIND_ADD) {
+            this.host.addAnimations.remove(this.viewHolder);
+        } else {
+            this.host.removeAnimations.remove(this.viewHolder);
         }
+        this.host.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Neither kind does work on start; both branches only dereference the host.
-                this.host.getClass();
-                break;
-            default:
-                this.host.getClass();
-        }
+        // Neither kind does work on start; this only dereferences the host.
+        this.host.getClass();
     }
 
 }
